The chat message list keeps several pieces of state in step by hand: the message and wrapped-text vectors, the selection, the scroll offset, and a height derived from the line count. When any of these drift apart, nothing says so. The list simply draws the highlight in the wrong place or selects the wrong message. A bad removal index fails deep inside Vector with no hint of the list's state.

Each operation that changes the list, selection or scroll should report broken state with enough context to act on. A full trace should be possible to switch on when debugging. Normal behaviour must not change.

The panel holds two parallel vectors, `items` and `entries`, that must always have the same length and order. It also holds a `selectedIndex` that must stay between -1 and the last index, and a `height` recomputed as the total wrapped line count times `FontMetrics.paddedLineHeight`. `scrollOffset` counts the lines hidden above the view, and `adjustScroll` moves `y` along with it. Every mutating method (`addItem`, `removeItem`, `onTouch`, `selectPage`, `onKey`) maintains these by hand, and all but `onKey` carry their own copy of the line-summing loop. None of them checks the result.

That matters because the failures are silent and visual. If `selectedIndex` ends up past the end, the highlight loop in `onInput` reads `entries.elementAt(this.selectedIndex)` and throws from the drawing code, far from the cause. If `height` stops matching the content, the touch handling in `onTouch` picks the wrong branch, because it compares `this.height` against `scroller.getHeight()`. If `scrollOffset` goes outside the content, the next `adjustScroll` computes shifts from a bad base. In every case the symptom shows up frames later with no record of which operation broke it.

`removeItem` has a sharper form of the same gap. The chat panel calls it in a loop from the end, `for (int i = messageList.entries.size() - 1; i >= 20; --i)`. If an index there or anywhere else is ever out of range, `items.elementAt(index)` throws ArrayIndexOutOfBoundsException. That exception carries only the index and the size, not the selection, the scroll state, or what the list looked like.

I want one place that states the invariants, and each mutating operation should call it once at its end with its own name. The check prints to System.err only when something is wrong, so a healthy list stays quiet. A private static final flag, off by default, makes the same call print the state on every operation for tracing a session. System.err is part of the standard library and the file uses no logging framework. Pulling one in for a single class would be out of proportion, and a constant false flag costs nothing when tracing is off.

I am putting the checks at the ends of operations, not inside `adjustScroll`. `adjustScroll` is a helper that runs only when a selection exists. `addItem` calls it only when `keepSelection` is set and something is selected, and `onKey` does not call it for mask 32. Checking at the operation boundary covers every path, including the ones that skip scrolling, and it lets the message name the public method the caller actually used. That name is the useful part when reading a log.

The invariants checked are these: the two vectors have equal size; `selectedIndex` is at least -1 and below `entries.size()`; `height` equals the wrapped line total times `paddedLineHeight`; and `scrollOffset` is between 0 and the total line count. The height rule only applies while entries exist. The constructor sets `height` to the requested viewport height, and that does not match an empty list's zero lines. After the last item is removed, `removeItem` sets `height` to 0, which would match anyway. The guard keeps the empty case simple and avoids false reports. I deliberately do not check `y` against `scrollOffset`, because the scroll pane also moves the panel's `y`. A rule tying the two would fire on normal scrolling.

The state string lists item and entry counts, selection, `result`, total lines, `linesPerPage`, `scrollOffset`, `y` and `height`. Those are exactly the numbers needed to replay the arithmetic in `adjustScroll` and `selectPage` by hand. Counting lines needs the same loop that already appears in several methods. I add one private helper for it so the new code does not add yet another copy. I leave the existing loops alone, because rewriting them is not part of this work.

In `removeItem`, a range test before `items.elementAt(index)` prints the index, the valid range and the state. Then the code falls through to the same `elementAt` call, so the same exception still propagates. Callers see no behaviour change, only a line on System.err just before the throw. At the end of the method, just before `return removed`, the check runs for both the empty-list path and the normal path. For an empty list the selection is -1, the offset is 0 and the height rule is skipped, so nothing is printed.

Take `removeItem(5)` on a list of three messages. Today it throws ArrayIndexOutOfBoundsException from Vector and nothing else. With the new lines it first prints "ItemListPanel.removeItem: index 5 outside 0..2" followed by the bracketed state, then throws the same exception. For a normal `addItem` that leaves two entries wrapped to 2 and 3 lines, the height becomes 5 times `paddedLineHeight`, and the selection is either -1 or bumped and capped by the existing code. All rules hold, so nothing is printed unless the trace flag is on. With the flag on it prints "ItemListPanel.addItem" and the state, including "lines=5".

For `onKey`, the check sits after the whole key dispatch but inside the enabled-and-non-empty block. A mask 32 press with nothing selected sets `result` to -1, as the existing comment says. That is legal, not a problem, so it shows up only in a trace, as "result=-1". `onTouch` and `selectPage` get the check after their final `adjustScroll`. For `selectPage` it runs whether or not there were enough pages to act, so a trace shows that the call happened even when it changed nothing.

Edge cases: entries whose `lines` is null count as zero lines here, exactly as everywhere else in the class, so the height comparison uses the same arithmetic that produced `height`. `describeState` recounts lines on its own, which is wasteful only on the already-rare reporting path. Nothing in the checks mutates state, and every existing return value, exception and field update stays as it is. `ChatPanel` uses `selectedIndex`, `entries`, `addItem`, `removeItem`, `onTouch`, `selectPage`, `onKey`, `update` and `drawAll` exactly as before.

A test should pin a few things down. A sequence of `addItem` calls with and without `keepSelection`, mixed with `removeItem` from the end and from the front, produces no System.err output. Removing the only item resets selection to -1 and height to 0 without a report. An out-of-range `removeItem` still throws ArrayIndexOutOfBoundsException, and the report line comes before it. Forcing `selectedIndex` past the end, for example through a subclass-free reflection setup in the test, makes the next `onKey` print "selection outside the list".

@@ -48,6 +48,64 @@
 		this.scrollOffset = 0;
 	}
 	
+	/**
+	 * When true, every list operation prints the panel state to System.err. Broken invariants are
+	 * printed whatever this is set to.
+	 */
+	private static final boolean TRACE = false;
+
+	// Total wrapped line count over all entries.
+	private int countLines()
+	{
+		int totalLines = 0;
+
+		for (int i = 0; i < this.entries.size(); ++i)
+		{
+			RichText entry = (RichText) this.entries.elementAt(i);
+			totalLines += entry.lines == null ? 0 : entry.lines.length;
+		}
+
+		return totalLines;
+	}
+
+	private String describeState()
+	{
+		return "[items=" + this.items.size() + ", entries=" + this.entries.size() + ", selected=" + this.selectedIndex + ", result=" + this.result + ", lines=" + this.countLines() + ", linesPerPage=" + this.linesPerPage + ", scrollOffset=" + this.scrollOffset + ", y=" + this.y + ", height=" + this.height + "]";
+	}
+
+	// Called at the end of each operation that changes the list, the selection or the scroll.
+	// height only tracks the content once entries exist, so it is not checked on an empty list.
+	private void checkState(String operation)
+	{
+		int totalLines = this.countLines();
+		String problem = null;
+		if (this.items.size() != this.entries.size())
+		{
+			problem = "items and entries differ in size";
+		}
+		else if (this.selectedIndex < -1 || this.selectedIndex >= this.entries.size())
+		{
+			problem = "selection outside the list";
+		}
+		else if (this.entries.size() > 0 && this.height != totalLines * FontMetrics.paddedLineHeight)
+		{
+			problem = "height does not match the wrapped lines";
+		}
+		else if (this.scrollOffset < 0 || this.scrollOffset > totalLines)
+		{
+			problem = "scroll offset outside the content";
+		}
+
+		if (problem != null)
+		{
+			System.err.println("ItemListPanel." + operation + ": " + problem + " " + this.describeState());
+		}
+		else if (TRACE)
+		{
+			System.err.println("ItemListPanel." + operation + " " + this.describeState());
+		}
+	}
+
 	// Scrolls so that the selected entry is fully visible.
 	private void adjustScroll()
 	{
@@ -101,6 +159,12 @@
 		}
 		else
 		{
+			if (index < 0 || index >= this.items.size())
+			{
+				// Vector still throws below; this only records the panel state that led to it.
+				System.err.println("ItemListPanel.removeItem: index " + index + " outside 0.." + (this.items.size() - 1) + " " + this.describeState());
+			}
+
 			removed = (ChatMessage) this.items.elementAt(index);
 			if (this.items.size() == 1)
 			{
@@ -141,6 +205,7 @@
 			}
 		}
 
+		this.checkState("removeItem");
 		return removed;
 	}
 
@@ -246,6 +311,8 @@
 
 			this.adjustScroll();
 		}
+
+		this.checkState("addItem");
 	}
 
 	@Override
@@ -330,6 +397,7 @@
 			}
 
 			this.adjustScroll();
+			this.checkState("onTouch");
 		}
 	}
 
@@ -395,6 +463,8 @@
 
 				this.adjustScroll();
 			}
+
+			this.checkState("selectPage");
 		}
 	}
 
@@ -434,6 +504,7 @@
 				this.result = this.selectedIndex;
 			}
 
+			this.checkState("onKey");
 		}
 	}
 
